The minimum size modifier silently gives way whenever the incoming constraints already carry a minimum. If a parent passes a minimum width of 10 px and the modifier asks for 64 px, the child is measured with 10 and can end up far too small, even though the intrinsic queries count the full 64. Please add an opt-in setting on the modifier, covering both width and height, that makes its own minimum win over a smaller nonzero incoming one. It must never lower an incoming minimum or exceed the maximum. Layouts that do not opt in must measure exactly as they do today.

In measure, each axis applies its own minimum only when that field is not NaN and the incoming minimum on the axis is exactly zero. In every other case the incoming minimum goes to the child as it is. The comment above the width branch says this is deliberate: a parent's own minimum takes precedence. So the present behaviour is a policy, and the gap is that nobody can choose the other one.

The policy is harsh because it tests for zero and does not compare sizes. Take incoming width constraints of 10 to 200 and a minWidth that rounds to 64. The condition fails on the zero test, so the child is measured with a minimum of 10. If its content wants 20, the modifier lays out at 20. The same minWidth under constraints of 0 to 200 gives the child a minimum of 64. One pixel of parent minimum is enough to switch the feature off.

It also sits badly with the intrinsic side. The class comment says each intrinsic query returns the larger of the child's value and the rounded minimum, with no regard to incoming constraints. A parent that sizes itself from intrinsics can therefore plan for 64 and then get 20 from measure. Whoever sets a minimum for something like a touch target probably expects the measured size to honour it too.

I can't simply change the rule. Some layouts probably depend on a parent's small minimum overriding the default one, and they would grow without asking to. So this has to be opt-in. A public boolean next to minWidth and minHeight fits how the class is already configured, and since a Java boolean field starts as false, any code that never touches it keeps the current result. I'm calling it raiseIncomingMinimum, because raising is the only thing it may do.

I considered one flag per axis. The two existing fields are per axis, but NaN already lets a caller leave an axis alone, so a separate switch would only help someone who wants the two axes to treat the parent differently. That seems rare, and a single flag is easier to explain. I also considered an outright override that ignores the incoming minimum, but that could hand the child a smaller minimum than the parent demanded, and the reported size could then fall outside the parent's constraints.

The width and height branches in measure are the same logic written twice. Adding the flag to both would mean two longer conditions and two changed lower bounds that have to stay in step. I'd rather put the rule in one private method, resolveMinimum, which takes the axis's own minimum along with the incoming minimum and maximum. It returns the incoming minimum early when the own value is NaN, or when the incoming one is nonzero and the flag is off. That is the exact negation of today's condition, so roundToPx is still reached only in the cases where it is reached now, plus the opted-in one.

The lower bound needs care. Today a negative rounded value becomes zero. With a nonzero incoming minimum allowed through, the floor has to be that incoming minimum. Using it in all cases covers both situations: when it is zero, a rounded value of -5 still becomes 0, exactly as before, and when it is 80 with an own minimum of 64, the result stays 80. The cap at the maximum comes last, as it does now. Valid constraints never have a minimum above their maximum, so the cap can't pull the result under the incoming minimum.

With the flag on, the first example changes from 10 to 64, and a child that respects its constraints comes out at least 64 wide. With constraints of 10 to 50, the same minimum gives 50, so the child still fits under the parent's maximum. With a fixed width of 100 to 100, the answer is 100 whether the flag is on or off. With the flag off, 10 to 200 still yields 10.

The flag is read at measure time, like the two sizes. Setting it on a modifier that has already been measured doesn't request a new measure pass by itself, and whoever updates the other fields probably already takes care of that. The class comment says measure raises the minimum only when it is zero, which stops being the whole truth, so its wording has to change too. The intrinsic rule needs nothing, since it already takes the larger value.

Tests should pin both states of the flag on both axes: an incoming zero, a smaller nonzero minimum, a larger one, a maximum below the own minimum, and NaN with the flag on, which must leave the incoming minimum alone. A negative minimum under an incoming zero is worth a case as well, because its floor is now expressed differently. The flag-off cases matter most, as they guard existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that enforces a minimum width and height, each converted with roundToPx, with
  * NaN meaning no minimum on that axis. measure raises an incoming minimum constraint only when it
- * is zero, clamped between zero and that axis's maximum, then lays out at the child's measured
- * size. Each of the four intrinsic queries takes the child's value and returns the larger of it
- * and the rounded minimum, or the child's value alone when the minimum is NaN.
+ * is zero or, with raiseIncomingMinimum set, whenever it is smaller than this modifier's own. The
+ * result is clamped between the incoming minimum and that axis's maximum, and the layout takes the
+ * child's measured size. Each of the four intrinsic queries takes the child's value and returns
+ * the larger of it and the rounded minimum, or the child's value alone when the minimum is NaN.
  */
 package app.ui.support;
 
@@ -16,6 +17,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero incoming minimum that is smaller than this modifier's own is raised to
+     * it, on both axes. When false, the default, any nonzero incoming minimum is kept unchanged.
+     * An incoming minimum is never lowered either way.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(AbstractLayoutNode abstractLayoutNode, Measurable measurable, int width) {
@@ -28,34 +35,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int constrainedMinWidth;
-        int constrainedMinHeight;
-        // A nonzero incoming minimum is kept unchanged, so a parent's own minimum takes precedence
-        // over this one.
-        if (!Float.isNaN(this.minWidth) && UnitConverter.getMinWidth(constraints) == 0) {
-            int minWidthPx = scope.roundToPx(this.minWidth);
-            int availableWidth = UnitConverter.getMaxWidth(constraints);
-            // A negative minimum is treated as zero.
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // Clamped to the maximum so the constraints stay consistent; for example, a 120 px
-            // minimum under a 100 px maximum becomes 100.
-            constrainedMinWidth = Math.min(minWidthPx, availableWidth);
-        } else {
-            constrainedMinWidth = UnitConverter.getMinWidth(constraints);
-        }
         int maxWidth = UnitConverter.getMaxWidth(constraints);
-        if (!Float.isNaN(this.minHeight) && UnitConverter.getMinHeight(constraints) == 0) {
-            int minHeightPx = scope.roundToPx(this.minHeight);
-            int availableHeight = UnitConverter.getMaxHeight(constraints);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            constrainedMinHeight = Math.min(minHeightPx, availableHeight);
-        } else {
-            constrainedMinHeight = UnitConverter.getMinHeight(constraints);
-        }
+        int constrainedMinWidth = resolveMinimum(scope, this.minWidth, UnitConverter.getMinWidth(constraints), maxWidth);
+        int constrainedMinHeight = resolveMinimum(scope, this.minHeight, UnitConverter.getMinHeight(constraints), UnitConverter.getMaxHeight(constraints));
         // Maximum width and height pass through unchanged, so the child may still grow past the
         // minimum.
         IntSize placeable = measurable.measure(ConstraintsUtils.create(constrainedMinWidth, maxWidth, constrainedMinHeight, UnitConverter.getMaxHeight(constraints)));
@@ -63,6 +45,25 @@
         // Reports exactly the child's size with no alignment lines and places the child through
         // PlaceableAction.
         return scope.layout(width, placeable.height, EmptyAlignmentMap.INSTANCE, new PlaceableAction(placeable));
+    }
+
+    /**
+     * Returns the minimum to hand to the child on one axis.
+     */
+    private int resolveMinimum(MeasureScope scope, float minimum, int incomingMin, int incomingMax) {
+        // Unless raiseIncomingMinimum is set, a parent's own nonzero minimum takes precedence over
+        // this one.
+        if (Float.isNaN(minimum) || (incomingMin != 0 && !this.raiseIncomingMinimum)) {
+            return incomingMin;
+        }
+        int minimumPx = scope.roundToPx(minimum);
+        // Never below the incoming minimum; a negative minimum is thus treated as zero at least.
+        if (minimumPx < incomingMin) {
+            minimumPx = incomingMin;
+        }
+        // Clamped to the maximum so the constraints stay consistent; for example, a 120 px
+        // minimum under a 100 px maximum becomes 100.
+        return Math.min(minimumPx, incomingMax);
     }
 
     @Override
